The start command always opens all five bottom tabs in one fixed order. Anyone looking into a single tab has to read through the output of the others, and cannot see what a tab shows when the user comes back to it. Let a start.tabs system property name the tabs to open, in order, with repeats allowed. Reject unknown names before the program starts. Without the property, nothing changes.

The start command takes its data folders from the start.data property, but it offers no say over the tabs. The loop runs over TABS directly, so each run goes through all five tabs in the order of that list. If I am working on one tab, its screen is buried among the others, and the list of received requests mixes in whatever the other tabs probably asked for. The fixed order also means that I can never see a tab after one that comes later in the list has been open, or the same tab a second time.

I want start.tabs to work like start.data: a comma-separated system property with a default when it is absent. Each name is looked up among the first components of TABS, and the result is a list of the same pairs, so the loop only needs to iterate over tabs instead of TABS. Filtering TABS by a set of names would be just as short, but it would lose the order and the repeats, and it would silently ignore a misspelt name. TABS itself has to stay as it is, because HomeTabTest picks the "home" entry from it and StartTest iterates over all of it.

An unknown name should fail clearly and early. I therefore resolve the names at the top of start(), before the data folder is chosen and before AppStart is created, so a typo does not cost a launch and there is nothing to stop afterwards. requireNotNull throws an IllegalArgumentException whose message quotes the bad name and lists the valid ones. An empty value splits into one empty name and is rejected the same way. Spaces around a name are not trimmed, which matches how start.data is split. A tab that is known but not shown in the running program still gets the existing "not on the screen" line.

With -Dstart.tabs=my,home the present code never reads the property and goes through all five tabs in list order. With the new code, tabs holds the "my" pair followed by the "home" pair, and only those two are visited, in that order. With -Dstart.tabs=hom the present code again visits all five, whereas the new code stops with a message beginning: start.tabs names no tab "hom". When the property is absent, the safe-call chain gives null and tabs is TABS itself, so the default run is the same as today.

The class comment says that output follows each of the five tabs, which is no longer true of every run, so it has to describe the property, the default and the failure. README.md gives the same command and probably deserves a mention of the option too, as a separate step. This class is a command rather than a regular test, so I would check it by hand: one run without the property, one with a reordered and repeated list, and one with a wrong name.

@@ -15,14 +15,27 @@
  *
  * starts the program as a user would, under Robolectric, with the app-server stand-in serving the folders that
  * start.data names, separated by commas and laid over each other, later ones winning (default: the start test's
- * folder), and prints what the screen shows after the start and after each of the five tabs is opened, then the
- * requests that the server received.
+ * folder), and prints what the screen shows after the start and after each tab is opened, then the requests that the
+ * server received.
+ *
+ * All five tabs are opened, in the order of [TABS], unless start.tabs names the ones to open, separated by commas and
+ * in the order wanted. A tab may be named more than once, to see what it shows when the user comes back to it:
+ *
+ *     mvn -B test -Dtest=StartApp -Dstart.tabs=my,home,my
+ *
+ * A name that is not one of the keys in [TABS] fails the run before the program is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        // Looked up first, so that a misspelt name fails at once and not after the launch.
+        val tabs = System.getProperty("start.tabs")?.split(",")?.map { name ->
+            requireNotNull(TABS.find { it.first == name }) {
+                "start.tabs names no tab \"$name\"; the tabs are ${TABS.joinToString { it.first }}"
+            }
+        } ?: TABS
         val data = System.getProperty("start.data")?.let { names -> AppStart.lay(names.split(",").map(::File)) } ?: dataFolder()
         val start = AppStart(data)
         try {
@@ -31,7 +44,7 @@
             if (start.agreeToPrivacy()) println("(privacy dialog: agreed)")
             start.followStartedActivities()
             show("start: ${start.activity.javaClass.simpleName}", start.screen())
-            for ((name, id) in TABS) {
+            for ((name, id) in tabs) {
                 if (start.activity.findViewById<View>(id)?.isShown != true) {
                     println("== tab $name: not on the screen")
                     continue
